The header of the hashing helper promises that any failure is logged and null is returned. The two string overloads don't keep that promise. They hand the exception's message straight to the Android logger, and that logger throws when the message is null. An exception raised without a message, such as a NullPointerException from a null target on runtimes that give no detail, therefore escapes as a second exception from inside the catch. The string overloads should log such failures readably and return null, as the byte overloads already do.

Both string entry points, getHashOld(String) and getHash(String), do the same thing. They encode the target as UTF-8, pass the bytes to the matching byte-array overload, and wrap that in a try block whose catch calls android.util.Log.e with an empty tag and e.getMessage() as the message. The byte-array overloads catch their own failures and log "Exception: " followed by the message. That string concatenation is never null, so those overloads are safe. The string overloads pass the raw message through unchanged.

The trouble is that android.util.Log.e refuses a null message. It throws a NullPointerException of its own when asked to print one. Throwable.getMessage() is null whenever an exception was built without a detail message. The most likely way in is a null sTarget: calling getBytes on it throws a NullPointerException, and on runtimes that do not fill in a helpful description, that exception's message is null. The catch block then throws from inside itself. The caller gets an exception where the header promises a logged error and a null result. That makes this a broken contract, not just noisy logging.

I care about this because the callers treat these methods as total functions. The passport code hashes a wifi identifier and a hardware identifier and stores the results. It already checks sHid for null before hashing, but sWifi goes straight into getHashOld with no check. Whether that value can be null depends on the device, so a crash there would land in the middle of building the passport instead of leaving a null field.

The fix stays inside the catch blocks of the two string overloads. Whatever reaches the logger must be non-null. When the exception has a message, I keep passing exactly that message, so the log text stays the same for every failure that already logged correctly. When the message is null, I fall back to e.toString(). For an exception without detail, that gives the class name, for example "java.lang.NullPointerException", which is more useful than the literal word null. I put this in a small private static helper named describe, next to the methods that need it. The same three-line decision then appears once, instead of being repeated in both catches with a chance to drift.

One alternative is to prefix the string overloads with "Exception: " the way the byte overloads do. That also avoids null, but it changes the log text of every existing failure for no benefit. Another is an explicit null check on sTarget at the top of each string method. That covers the most likely trigger but leaves any other message-less exception able to escape the catch. The point of the catch is that nothing gets out, so I handle the cause in the catch itself. I leave the byte overloads alone. Their concatenation already guarantees a non-null message, and changing what they log would change text for no reason.

Nothing about the hashing changes. Neither digest loop, neither output format, and neither return value on success is touched. This matters most for getHashOld: its unpadded output is what callers store and compare, and the known value for the empty string must stay the 29-character one the tests expect. The public signatures also stay as they are, and the helper is private, so no caller can depend on it.

Under the present lines, getHash("abc123") encodes to six bytes, hashes them, and returns the padded 32-character hex digest. It never reaches the catch, and under the new lines it gives the same value. getHash((String)null) is different. Today it throws a NullPointerException at sTarget.getBytes. If that exception carries no message, Log.e("", null) throws again and the caller sees an exception. Under the new lines the catch logs "java.lang.NullPointerException", or the runtime's detailed message if there is one, and the method returns null. getHashOld((String)null) behaves the same way in both versions.

The header comment currently says any exception is logged and null is returned. That becomes true with this change, and I extend the sentence to say it holds even for exceptions without a message, such as the one from a null target. Anyone reading the contract then knows null input is covered. The helper gets a short comment explaining why the fallback exists, so nobody later simplifies it back to e.getMessage().

A test should check that getHash((String)null) and getHashOld((String)null) both return null without throwing. It should also check that the existing values for "" and "abc123" are unchanged. On the plain JVM test runner, android.util.Log is probably stubbed, and the stub may or may not reject a null message the way the device does. So the null-input cases are most convincing when run somewhere the real logger behaviour applies. That still has to be checked against how the test setup provides android.util.Log.

@@ -2,7 +2,8 @@
  * Turns a string or byte array into a lowercase hex MD5 digest, with string input encoded as UTF-8
  * first. The two pairs of methods differ only in how each digest byte is written: getHashOld
  * writes it without padding, while getHash pads it to two digits, so only getHash always gives 32
- * characters. Any exception is logged and null is returned.
+ * characters. Any exception is logged and null is returned, including one that carries no
+ * message, such as the NullPointerException raised for a null string target.
  */
 package com.ixmeno.lib.exchange.common;
 
@@ -10,12 +11,19 @@
 
 public class Crypto {
 	
+	// android.util.Log refuses a null message and throws, which would let the failure escape the
+	// catch blocks below; fall back to the exception's own description in that case.
+	private static String describe(Exception e){
+		String sMsg=e.getMessage();
+		return (sMsg!=null) ? sMsg : e.toString();
+	}
+	
 	public static String getHashOld(String sTarget){
 		String sRes=null;
 		try {
 			sRes=getHashOld(sTarget.getBytes("UTF-8"));
 		} catch (Exception e) {
-			android.util.Log.e("",e.getMessage());
+			android.util.Log.e("",describe(e));
 		}
 		return sRes;
 	}
@@ -52,7 +60,7 @@
 		try {
 			sRes=getHash(sTarget.getBytes("UTF-8"));
 		} catch (Exception e) {
-			android.util.Log.e("",e.getMessage());
+			android.util.Log.e("",describe(e));
 		}
 		return sRes;
 	}
